Photos taken with the camera can never be cropped, while gallery picks can be when their PictureConfig asks for it. A screen that needs a cropped image should get the same cropping for a fresh capture, by passing a PictureConfig to openCamera. Existing openCamera() calls must behave as they do now.

Today openCamera takes no arguments. It builds the camera flow for images, attaches CameraCompressEngine and calls forResult with this helper. It sets no crop engine, and its own comment says so. openGallery, by contrast, works from a PictureConfig and plugs in startCrop when that config asks for cropping. A screen that offers both sources for something like a fixed-ratio picture therefore gets a cropped image from one and an uncropped photo from the other, and has no way to ask for anything else.

I let openCamera accept an optional PictureConfig that defaults to null, and set the crop engine only when a config is present and its isCropEnabled is true. The crop engine forwards to startCrop, so the capture uses the crop screen that already serves the gallery. A separate method for cropped captures would repeat the whole camera setup, and storing a config on the helper would let one call's settings leak into the next. I also considered letting the config switch compression off, but the camera flow always compresses today and this need is only about cropping, so CameraCompressEngine stays attached in every case. The new KDoc says which parts of the config count, because a caller could otherwise expect the gallery switches to work here too.

With openCamera(), config is null, the crop branch is skipped, and the chain is the same as before: image capture, CameraCompressEngine, forResult(this). With a config whose isCropEnabled is true, width is 400 and height is 300, the present signature rejects the argument at compile time; the new one opens the crop step with that config after the capture. A config with isCropEnabled false gives the same flow as no config. I add JvmOverloads so that any Java caller keeps the version without arguments.

The header comment also has to mention the camera's cropping. A test should pin down that a crop engine is set only for a config with isCropEnabled true, and that the compress engine is set in all three cases. On a device, it is worth checking that the path delivered after a cropped capture points to the cropped and compressed image, which it probably does, since results arrive through the same listener as gallery picks.

@@ -3,7 +3,8 @@
  * compression, and reduces the picked items to file paths for a MediaPickCallback. openGallery
  * builds the picker from a PictureConfig, plugging in startCrop as the crop engine and
  * CompressEngine as the compress engine when the config asks for them; openCamera always uses
- * CameraCompressEngine. Both register this helper as the result listener, so onResult receives
+ * CameraCompressEngine and plugs in startCrop only when it is given a config that asks for
+ * cropping. Both register this helper as the result listener, so onResult receives
  * every finished pick and forwards it to whatever callback setCallback last stored. Compression
  * runs through the Luban builder, and each file's outcome goes back to the picker as a
  * source-to-path pair.
@@ -212,12 +213,22 @@
         selector.forResult(this)
     }
 
-    fun openCamera() {
-        // Camera capture is limited to images and is always compressed; no crop engine is set.
-        PictureSelector.create(context)
+    /**
+     * Takes a photo. It is cropped only when config is given with isCropEnabled set, using the
+     * width and height of config; the other options of config do not apply to the camera.
+     */
+    @JvmOverloads
+    fun openCamera(config: PictureConfig? = null) {
+        // Camera capture is limited to images and is always compressed.
+        val selector = PictureSelector.create(context)
             .openCamera(SelectMimeType.ofImage())
             .setCompressEngine(CameraCompressEngine())
-            .forResult(this)
+        if (config != null && config.isCropEnabled) {
+            selector.setCropEngine { fragment, srcUri, destinationUri, dataSource, requestCode ->
+                startCrop(config, fragment, srcUri, destinationUri, dataSource, requestCode)
+            }
+        }
+        selector.forResult(this)
     }
 
     fun setCallback(callback: MediaPickCallback?) {
